The PartyBoost switch can get out of step with what the screen shows. A click flips the stored on/off state at once, before the speaker confirms anything. If the speaker never answers, the switch still shows the old state. The next click then sends the command the user did not ask for: a switch showing "on" sends "on" again. Also, when the speaker answers quickly, the switch stays dimmed and disabled for the full two seconds anyway. A click should always request the opposite of the state shown, and an answer should release the switch straight away.

Today the switch click in onClick does four things in a row. It disables and dims switch_partyboost, and it schedules message 2022 for 2000 ms later. It flips isPBOn. Then it sends changeAuraCastMode with 1 or 0 taken from the flipped value. It does not redraw anything: the switch image and the on/off layouts still show the old state. The only things that redraw are message 2023, which arrives 200 ms after a PAGE_LINK_ON or PAGE_LINK_OFF event, and the initial call in onCreate.

So isPBOn has two meanings at once. After a click it holds the state the user asked for. After a 2023 message it holds the state the speaker reported. The screen only follows the second meaning, while the next click computes its command from whatever isPBOn currently holds.

Here is an example of the failure. A speaker with a non-NORMAL role opens the screen, so onCreate sets isPBOn to true and the on layout is drawn. The user taps the switch. isPBOn becomes false and 0 is sent. Suppose the speaker does not answer, or the event is lost. At 2000 ms message 2022 re-enables the switch, which still shows the on image. The user taps again, wanting off. isPBOn flips back to true and 1 is sent. The second command contradicts both the screen and the user's intent.

There is a smaller second weakness. Message 2022 is the only thing that re-enables the switch. If the speaker answers within a few hundred milliseconds, the layout is redrawn by 2023, but the switch stays at alpha 0.3 and disabled until the 2000 ms mark.

The root cause is that the optimistic flip writes the request into the same field that is supposed to mirror the confirmed state. My fix is to keep isPBOn meaning one thing only: the last confirmed state. It is set from the device role in onCreate and overwritten only by message 2023. The outstanding request goes into a separate nullable Boolean, requestedPBOn. It is null when nothing is waiting.

On click, the command is always the opposite of isPBOn, which is exactly the state drawn on screen. That value is stored in requestedPBOn, and isPBOn is left alone.

I considered simpler alternatives. One is to keep the flip but undo it in the 2022 handler when no answer came. That needs to know whether an answer came, which is the same extra state under another name. The flip-then-undo version also leaves a 2000 ms window where isPBOn disagrees with the screen. Another alternative is to redraw optimistically at click time and revert on timeout. That changes what the user sees on every click, which is more than is needed here. The current design deliberately keeps the old image until the speaker answers, dimmed for at most 2000 ms, and I keep that look.

With the request held separately, message 2023 becomes the place where a request is settled. It overwrites isPBOn with the reported state, clears requestedPBOn, and removes any pending 2022 with removeMessages. That call is available because the handler is an anonymous Handler subclass. It then re-enables the switch at once and redraws. Message 2022 becomes the fallback. If requestedPBOn is still set when it fires, no answer has been applied yet. The request is dropped and the layout is redrawn from the confirmed isPBOn, so screen and field agree. In all cases the switch is re-enabled.

The enable step is now needed in two places, the disable step in one. So I move the alpha and enabled changes into two small private helpers, and the existing log line moves with the enable step. The comments in onClick, on the isPBOn field and in the 2023 handler case all describe the old optimistic flip. They have to be rewritten so they no longer claim that a click changes isPBOn.

I also guard the click itself. If requestedPBOn is non-null, the click does nothing. The switch is disabled at that point, so this should rarely matter, but a click already queued before setEnabled(false) took effect could otherwise send a second command.

Declaring the local boolean inside the switch case is legal Java. No other case in that switch declares a variable of the same name, so there is no clash.

Several edge cases need checking. If the speaker answers late, for example at 2500 ms: 2022 has already fired at 2000 ms, cleared the request and redrawn the old state. The later 2023 then applies the reported state normally, so the final screen is correct.

If the answer arrives at about 1900 ms, its 2023 message lands at about 2100 ms, after 2022. The same reasoning holds: 2022 redraws the confirmed state and re-enables the switch, then 2023 applies the real answer.

If the speaker refuses and reports the old state, isPBOn keeps its value, the request is cleared and the switch returns to full alpha.

An unsolicited PAGE_LINK event arriving while a request is waiting is treated as the answer. That is acceptable, since it is the speaker's actual state.

For devices where isLinkableOnMobile is false, showLayoutByPBStatus hides the switch. Re-enabling a hidden view on 2023 is harmless.

Here are the two cases with values. Start with isPBOn true and no answer from the speaker. Under the present lines, the first tap sends 0, and isPBOn is false while the on image shows. The second tap, after 2000 ms, sends 1. Under the new lines, the first tap sends 0 and sets requestedPBOn to false. At 2000 ms requestedPBOn returns to null and the on layout is redrawn. The second tap sends 0 again.

In the second case the speaker answers "off" and PAGE_LINK_OFF arrives 300 ms after the tap. Under the present lines, the off layout is drawn at 500 ms, but the switch stays dimmed until 2000 ms. Under the new lines, at 500 ms isPBOn becomes false, the 2022 message is removed, and the switch is drawn off at full alpha and enabled.

The caller-visible differences are the early re-enable on an answer and the command value after an unanswered click. Nothing else about the events, the layouts or the 200 ms delay changes.

A test should drive the activity's handler directly. Tap the switch twice with no link event in between, advancing the looper past 2000 ms after the first tap. Assert that both calls to changeAuraCastMode carry 0 and that the switch shows the on image after the timeout. A second test should post a PAGE_LINK_OFF shortly after a tap. It should assert that the switch is enabled at alpha 1.0 once the 200 ms delay has passed, without waiting for the 2000 ms mark, and that no stale 2022 message changes the layout afterwards.

@@ -58,11 +58,19 @@
     private ViewGroup party_stereo_layout;
     private PBNearBySpeakersFragment mPBNearBySpeakersFragment;
     /**
-     * Mirrors whether linking is on. The initial true is replaced in onCreate from the device
-     * role. A switch click flips it before the speaker answers, and message 2023 later overwrites
-     * it with the reported state.
+     * Mirrors whether linking is on, as last confirmed. The initial true is replaced in onCreate
+     * from the device role, and message 2023 overwrites it with the state the speaker reports. A
+     * switch click leaves it alone; the requested state waits in requestedPBOn instead, so the
+     * value always matches what the switch shows.
      */
     private boolean isPBOn = true;
+
+    /**
+     * The link state asked for by the last switch click, or null when no request is waiting for
+     * the speaker. Message 2023 clears it when the speaker answers, and message 2022 clears it
+     * when no answer came within 2000 ms.
+     */
+    private Boolean requestedPBOn;
 
     /**
      * Last known grouping status, or null before the first read. It is written by
@@ -212,7 +220,8 @@
 
     /**
      * Both link events funnel through here. The boolean rides boxed in message 2023 and is applied
-     * 200 ms later on the handler's thread, where isPBOn is overwritten and the layout redrawn.
+     * 200 ms later on the handler's thread, where isPBOn is overwritten, any waiting switch
+     * request is settled and the layout redrawn.
      */
     private void sendMsgForPBStatus(boolean isOn) {
         Message message = handler.obtainMessage(2023);
@@ -228,22 +237,46 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2023:
-                    // Unboxes the Boolean from sendMsgForPBStatus. This replaces the optimistic
-                    // toggle made in onClick with the state the speaker reported.
+                    // Unboxes the Boolean from sendMsgForPBStatus. The reported state is the only
+                    // thing that changes isPBOn. A request still waiting is settled here, and the
+                    // switch is released at once instead of waiting for the 2000 ms fallback.
                     isPBOn = (boolean) msg.obj;
+                    requestedPBOn = null;
+                    removeMessages(2022);
+                    enablePBSwitch();
                     showLayoutByPBStatus(isPBOn);
                     break;
                 case 2022:
-                    // Arrives 2000 ms after a switch click and undoes the dimming and disabling
-                    // applied there.
-                    switch_partyboost.setAlpha(1.0f);
-                    Logger.d(TAG, " alpla test 1.0 " );
-                    switch_partyboost.setEnabled(true);
+                    // Arrives 2000 ms after a switch click unless the speaker answered first. An
+                    // unanswered request is dropped and the switch is drawn from the confirmed
+                    // isPBOn again, so the next click asks for the opposite of what is shown.
+                    if (requestedPBOn != null) {
+                        requestedPBOn = null;
+                        showLayoutByPBStatus(isPBOn);
+                    }
+                    enablePBSwitch();
                     break;
             }
 
         }
     };
+
+    /**
+     * Undoes the dimming and disabling applied by a switch click.
+     */
+    private void enablePBSwitch() {
+        switch_partyboost.setAlpha(1.0f);
+        Logger.d(TAG, " alpla test 1.0 " );
+        switch_partyboost.setEnabled(true);
+    }
+
+    /**
+     * Dims and disables the switch while a link request waits for the speaker.
+     */
+    private void disablePBSwitch() {
+        switch_partyboost.setEnabled(false);
+        switch_partyboost.setAlpha(0.3f);
+    }
 
 
     /**
@@ -456,15 +489,20 @@
                 clickStereoTab();
                 break;
             case R.id.switch_partyboost:
-                // Dimmed and disabled until message 2022; the speaker's answer redraws the switch
-                // through PAGE_LINK_ON or PAGE_LINK_OFF.
-                switch_partyboost.setEnabled(false);
-                switch_partyboost.setAlpha(0.3f);
-                // Toggles optimistically and sends 1 for on or 0 for off. Message 2022 re-enables
-                // the switch after 2000 ms whether or not the speaker has answered.
+                // Only one request is in flight at a time. The switch is disabled meanwhile, but a
+                // click queued before that could still arrive.
+                if (requestedPBOn != null) {
+                    break;
+                }
+                // Asks for the opposite of the confirmed state on screen and sends 1 for on or 0
+                // for off. isPBOn stays as it is until message 2023 brings the speaker's answer
+                // through PAGE_LINK_ON or PAGE_LINK_OFF. Until then the switch is dimmed and
+                // disabled, and message 2022 releases it after 2000 ms if no answer comes.
+                boolean requested = !isPBOn;
+                requestedPBOn = requested;
+                disablePBSwitch();
                 handler.sendEmptyMessageDelayed(2022, 2000);
-                isPBOn = !isPBOn;
-                PortableControl.INSTANCE.changeAuraCastMode(mainDevice, null, isPBOn ? (byte) 1 : 0);
+                PortableControl.INSTANCE.changeAuraCastMode(mainDevice, null, requested ? (byte) 1 : 0);
                 break;
         }
     }
